The additional-data form draws its spinner fields (country, province, sex and single-choice tipologías) from near-identical copies of the same code, and the small "mandatory field" notice exists in five copies. Moving to the first failing field on submit is also spelled out three times. Any change to colour, spacing or behaviour must be repeated by hand, and a missed copy leaves the form inconsistent. We want each of these pieces defined once. Users must notice no difference: same views in the same order, same texts, spacing, colours, stored values and focus behaviour.

The form is assembled at run time, and four kinds of field end up as a Spinner: the country, the province, the sex, and a tipología offering a single choice. Each one builds a label above, then the spinner with its adapter, tag and selection listener, and finally a small grey notice when the field is mandatory. All of that is written out in full each time. The date field has no spinner, but it carries a fifth copy of the notice.

The cost shows in the details. The selection listener, which recolours the displayed item to reg_login_text, exists four times with the same body. The notice sets its text colour to ue_secondary and two lines later to ue_basic_gray, and that leftover has been carried into all five copies. In the date, province and sex branches the local variable for the notice is still called pais_texto_obligatorio, so the origin of the copies is plain. Nothing misbehaves today, but a change to one of them has to be found and repeated everywhere.

Before merging the copies I need to separate real differences from accidental ones. The country, province and tipología spinners use android.R.layout.simple_spinner_item and get 8 dp of padding above and below. The sex spinner is different on purpose: it is created with Spinner.MODE_DIALOG, uses simple_spinner_dropdown_item, and sets no padding of its own. Those distinctions are visible to the user, so they have to survive.

That leads me to small pieces rather than one method with many switches. dibujarEtiqueta draws the label, dibujarAvisoObligatorio draws the notice, and dibujarSelector receives an already created Spinner, the item layout, the options and the model object, then does the shared wiring. Passing the Spinner in lets the sex field keep its dialog mode without a boolean whose meaning a reader has to look up.

Three of the four spinners share the padded dropdown form, so dibujarSelectorDesplegable creates that spinner, applies the padding and delegates to dibujarSelector. The padding is now set before the adapter instead of after it. I see no dependency between the two calls: one sets the view's insets and the other its data, and both happen before the spinner joins the container.

I considered going further and also merging the loading of countries and provinces into one routine. I leave it alone. The arrays of codes are handed to setValoresPosibles right before the label is drawn, and keeping that in the branch keeps the link between a spinner position and its code easy to read. The repetition that hurts is in how the widgets look and behave, and that is what I want in one place.

The tag deserves care, because the submit listener finds its views with findViewWithTag and the model object. dibujarSelector therefore takes the model as an Object and sets it as the tag on the Spinner itself, never on the label or the notice. A CampoRegistro and a Tipologia both go through the same parameter, and the lookup gets the same instance it gets now.

The sex branch guards only its label padding with a check that getActivity() is not null. The very next line passes getActivity() to ActivityCompat.getColor, which cannot work without a context, so the guard protects nothing in practice. The shared label has no such check, and no case that draws properly today stops drawing.

The tipología branch passes the result of toArray on a raw Collection straight into a raw ArrayAdapter. Since the shared method asks for a String[], I need a cast there. The array handed to toArray is already a String[] of the right size, so the standard collections return a String[] and the cast holds. In exchange, the adapter inside dibujarSelector can be typed by inference instead of raw.

Take a mandatory country field on a screen of density 2.0. The present lines add three views: a label with 8 px of bottom padding, a spinner with 16 px above and below, and a notice of text size 12 with 8 px above and 16 px below, ending in ue_basic_gray. The new lines compute the same products from the same density and add the same three views in the same order. Only the intermediate ue_secondary call on the notice disappears, and it is overwritten before anything is drawn.

Now take an optional sex field. Today it yields a label and a dialog-mode spinner offering "Hombre" and "Mujer", with no notice. With the new lines the branch calls dibujarEtiqueta and dibujarSelector and skips dibujarAvisoObligatorio, so there are again two views. Position 1 still shows "Mujer" and still lines up with "M" in the array given to setValoresPosibles, which I do not touch.

On submit there is a matching repetition. The date, the phone and the default text field each request focus and then post a scroll to their own bottom edge, the phone with an anonymous Runnable and the others with a lambda. If a mandatory date is empty while booleanSinErrores is still true, the date takes focus and, with a bottom of 300, the scroll goes to 300. enfocarConScroll does just that for whichever View it receives. The flag stays in the listener, because the listener decides which failing field is first, and setting it inside a helper would hide that decision.

The exceptions around the country and province branches stay where they are. The drawing calls remain inside each try, so a failure while drawing is still logged and does not escape the branch. All the new methods are private, and nothing that other classes call changes its signature. A Kotlin class elsewhere declares its own TAG with the value "FragmentDatosAdicionales", and nothing here affects it.

A test worth having would draw a form with one field of each spinner kind, once mandatory and once optional, and pin down the child count of the container, the order of the children and the tag on each Spinner. It should also check that the sex spinner keeps its own item layout and that the date field still gets its notice. For submit, leaving a date and a text field empty should give focus to the first only while both show their error. That needs an Android environment, so it probably belongs with instrumented tests.

@@ -297,49 +297,10 @@
 						// position back into a country code.
 						campoRegistro.setValoresPosibles(codigosPaises);
 
-						UETextViewLayout pais_texto = new UETextViewLayout(getActivity());
-						pais_texto.setText(campoRegistro.getEtiqueta());
-						// Converts 4 dp to pixels. For example, at density 2.0 this gives 8 px of
-						// bottom padding under the label.
-						pais_texto.setPadding(0,0,0,(int) (4 * getActivity().getResources().getDisplayMetrics().density));
-						pais_texto.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-						capa_solicitud_datos.addView(pais_texto);
-
-						Spinner spinner_paises = new Spinner(getActivity());
-						ArrayAdapter adaptador_paises =
-								new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, nombresPaises);
-						spinner_paises.setAdapter(adaptador_paises);
-						spinner_paises.setPadding(0, (int) (8*getActivity().getResources().getDisplayMetrics().density),
-								0,(int) (8*getActivity().getResources().getDisplayMetrics().density));
-						spinner_paises.setTag(campoRegistro);
-						// On each selection the currently displayed item, child 0 of the spinner,
-						// is recoloured to the regular text colour.
-						spinner_paises.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-						{
-							@Override
-							public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-							{
-								((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.reg_login_text));
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> adapterView){}
-						});
-						capa_solicitud_datos.addView(spinner_paises);
-
-						// Mandatory spinners get a separate small helper label below them, because
-						// a Spinner has no built-in helper text.
+						dibujarEtiqueta(campoRegistro.getEtiqueta());
+						dibujarSelectorDesplegable(nombresPaises, campoRegistro);
 						if (campoRegistro.isObligatorio())
-						{
-							UETextViewLayout pais_texto_obligatorio = new UETextViewLayout(getActivity());
-							pais_texto_obligatorio.setPadding(0, (int) (4 * getActivity().getResources().getDisplayMetrics().density), 0,
-									(int) (8 * getActivity().getResources().getDisplayMetrics().density));
-							pais_texto_obligatorio.setText(getResources().getText(R.string.ue_registro_label_campo_obligatorio));
-							pais_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-							pais_texto_obligatorio.setTextSize(12);
-							pais_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_basic_gray));
-							capa_solicitud_datos.addView(pais_texto_obligatorio);
-						}
+							dibujarAvisoObligatorio();
 
 					}
 					catch (Exception e)
@@ -381,16 +342,7 @@
 						capa_solicitud_datos.addView(viewFecha);
 
 						if (campoRegistro.isObligatorio())
-						{
-							UETextViewLayout pais_texto_obligatorio = new UETextViewLayout(getActivity());
-							pais_texto_obligatorio.setPadding(0, (int) (4 * getActivity().getResources().getDisplayMetrics().density), 0,
-									(int) (8 * getActivity().getResources().getDisplayMetrics().density));
-							pais_texto_obligatorio.setText(getResources().getText(R.string.ue_registro_label_campo_obligatorio));
-							pais_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-							pais_texto_obligatorio.setTextSize(12);
-							pais_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_basic_gray));
-							capa_solicitud_datos.addView(pais_texto_obligatorio);
-						}
+							dibujarAvisoObligatorio();
 					}
 					break;
 				case "COD_PROVINCIA":
@@ -410,43 +362,10 @@
 
 						campoRegistro.setValoresPosibles(codigosProvincias);
 
-						UETextViewLayout provincia_texto = new UETextViewLayout(getActivity());
-						provincia_texto.setText(campoRegistro.getEtiqueta());
-						provincia_texto.setPadding(0,0,0,(int) (4 * getActivity().getResources().getDisplayMetrics().density));
-						provincia_texto.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-						capa_solicitud_datos.addView(provincia_texto);
-
-						Spinner spinner_provincias = new Spinner(getActivity());
-						ArrayAdapter adaptador_paises =
-								new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, nombresProvincias);
-						spinner_provincias.setAdapter(adaptador_paises);
-						spinner_provincias.setPadding(0, (int) (8*getActivity().getResources().getDisplayMetrics().density),
-								0,(int) (8*getActivity().getResources().getDisplayMetrics().density));
-						spinner_provincias.setTag(campoRegistro);
-						spinner_provincias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-						{
-							@Override
-							public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-							{
-								((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.reg_login_text));
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> adapterView){}
-						});
-						capa_solicitud_datos.addView(spinner_provincias);
-
+						dibujarEtiqueta(campoRegistro.getEtiqueta());
+						dibujarSelectorDesplegable(nombresProvincias, campoRegistro);
 						if (campoRegistro.isObligatorio())
-						{
-							UETextViewLayout pais_texto_obligatorio = new UETextViewLayout(getActivity());
-							pais_texto_obligatorio.setPadding(0, (int) (4 * getActivity().getResources().getDisplayMetrics().density), 0,
-									(int) (8 * getActivity().getResources().getDisplayMetrics().density));
-							pais_texto_obligatorio.setText(getResources().getText(R.string.ue_registro_label_campo_obligatorio));
-							pais_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-							pais_texto_obligatorio.setTextSize(12);
-							pais_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_basic_gray));
-							capa_solicitud_datos.addView(pais_texto_obligatorio);
-						}
+							dibujarAvisoObligatorio();
 
 					}
 					catch (Exception e)
@@ -460,43 +379,12 @@
 					// Position 0 ("Hombre") stores "H" and position 1 ("Mujer") stores "M".
 					campoRegistro.setValoresPosibles(new String[] { "H", "M" });
 
-					UETextViewLayout sexo_texto = new UETextViewLayout(getActivity());
-					sexo_texto.setText(campoRegistro.getEtiqueta());
-					if ( getActivity() != null )
-						sexo_texto.setPadding(0,0,0,(int) (4 * getActivity().getResources().getDisplayMetrics().density));
-					sexo_texto.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-					capa_solicitud_datos.addView(sexo_texto);
-
+					dibujarEtiqueta(campoRegistro.getEtiqueta());
 					// Uses dialog mode, so options open in a dialog instead of a dropdown.
-					Spinner spinner_sexo = new Spinner(getActivity(), Spinner.MODE_DIALOG);
-					ArrayAdapter adaptador_sexo =
-							new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[] { "Hombre", "Mujer" });
-					spinner_sexo.setAdapter(adaptador_sexo);
-					spinner_sexo.setTag(campoRegistro);
-					spinner_sexo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-					{
-						@Override
-						public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-						{
-							((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.reg_login_text));
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> adapterView){}
-					});
-					capa_solicitud_datos.addView(spinner_sexo);
-
+					dibujarSelector(new Spinner(getActivity(), Spinner.MODE_DIALOG),
+							android.R.layout.simple_spinner_dropdown_item, new String[] { "Hombre", "Mujer" }, campoRegistro);
 					if (campoRegistro.isObligatorio())
-					{
-						UETextViewLayout pais_texto_obligatorio = new UETextViewLayout(getActivity());
-						pais_texto_obligatorio.setPadding(0, (int) (4 * getActivity().getResources().getDisplayMetrics().density), 0,
-								(int) (8 * getActivity().getResources().getDisplayMetrics().density));
-						pais_texto_obligatorio.setText(getResources().getText(R.string.ue_registro_label_campo_obligatorio));
-						pais_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-						pais_texto_obligatorio.setTextSize(12);
-						pais_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_basic_gray));
-						capa_solicitud_datos.addView(pais_texto_obligatorio);
-					}
+						dibujarAvisoObligatorio();
 					break;
 				default:
 					// Any code not matched above gets a free-text editor. Its text becomes the
@@ -540,48 +428,13 @@
 					capa_solicitud_datos.addView(spinnerTipologias);
 					break;
 				case "1":
-					UETextViewLayout tipologia_texto = new UETextViewLayout(getActivity());
-					tipologia_texto.setText(tipologia.getTexto());
-					tipologia_texto.setPadding(0,0,0,(int) (4 * getActivity().getResources().getDisplayMetrics().density));
-					tipologia_texto.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-					capa_solicitud_datos.addView(tipologia_texto);
-
+					dibujarEtiqueta(tipologia.getTexto());
 					// Spinner position i is resolved on submit to getValores().get(i).getCodigo().
 					Collection valoresTextoTipologiaCollection = tipologia.getValoresTexto();
-					Spinner spinner_tipologia = new Spinner(getActivity());
-					ArrayAdapter adaptador_tipologia =
-							new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
-									valoresTextoTipologiaCollection.toArray(new String[valoresTextoTipologiaCollection.size()]));
-					spinner_tipologia.setAdapter(adaptador_tipologia);
-
-					spinner_tipologia.setPadding(0, (int) (8*getActivity().getResources().getDisplayMetrics().density),
-							0,(int) (8*getActivity().getResources().getDisplayMetrics().density));
-
-					spinner_tipologia.setTag(tipologia);
-					spinner_tipologia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-					{
-						@Override
-						public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-						{
-							((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.reg_login_text));
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> adapterView){}
-					});
-					capa_solicitud_datos.addView(spinner_tipologia);
-
+					dibujarSelectorDesplegable(
+							(String[]) valoresTextoTipologiaCollection.toArray(new String[valoresTextoTipologiaCollection.size()]), tipologia);
 					if (tipologia.isObligatorio())
-					{
-						UETextViewLayout tipologia_texto_obligatorio = new UETextViewLayout(getActivity());
-						tipologia_texto_obligatorio.setPadding(0, (int) (4 * getActivity().getResources().getDisplayMetrics().density), 0,
-								(int) (8 * getActivity().getResources().getDisplayMetrics().density));
-						tipologia_texto_obligatorio.setText(getResources().getText(R.string.ue_registro_label_campo_obligatorio));
-						tipologia_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
-						tipologia_texto_obligatorio.setTextSize(12);
-						tipologia_texto_obligatorio.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_basic_gray));
-						capa_solicitud_datos.addView(tipologia_texto_obligatorio);
-					}
+						dibujarAvisoObligatorio();
 					break;
 			}
 		}
@@ -607,11 +460,7 @@
 							UETextViewLayout fecha = capa_solicitud_datos.findViewWithTag(registro);
 							if (registro.isObligatorio() && TextUtils.isEmpty(fecha.getText().toString())) {
 								if (booleanSinErrores) {
-									fecha.requestFocus();
-									// The scroll is posted to run later, after the focus change
-									// has been handled, and uses the field's bottom edge as the
-									// target.
-									new Handler().post(() -> scrollDatosAdicionales.scrollTo(0, fecha.getBottom()));
+									enfocarConScroll(fecha);
 									booleanSinErrores = false;
 								}
 								fecha.setError(getString(R.string.ue_registro_label_campo_obligatorio));
@@ -627,13 +476,7 @@
 							UEEditMobileLayout telefono = capa_solicitud_datos.findViewWithTag(registro);
 							if (registro.isObligatorio() && TextUtils.isEmpty(telefono.getText())) {
 								if (booleanSinErrores) {
-									telefono.requestFocus();
-									new Handler().post(new Runnable() {
-										@Override
-										public void run() {
-											scrollDatosAdicionales.scrollTo(0, telefono.getBottom());
-										}
-									});
+									enfocarConScroll(telefono);
 									booleanSinErrores = false;
 								}
 								telefono.setError(getString(R.string.ue_registro_label_campo_obligatorio));
@@ -657,8 +500,7 @@
 							UEEditTextLayout campo = capa_solicitud_datos.findViewWithTag(registro);
 							if (registro.isObligatorio() && TextUtils.isEmpty(campo.getText())) {
 								if (booleanSinErrores) {
-									campo.requestFocus();
-									new Handler().post(() -> scrollDatosAdicionales.scrollTo(0, campo.getBottom()));
+									enfocarConScroll(campo);
 									booleanSinErrores = false;
 								}
 								campo.setError(getString(R.string.ue_registro_label_campo_obligatorio));
@@ -758,6 +600,77 @@
 	}
 
 	/**
+	 * Adds the label shown above a spinner, with 4 dp of bottom padding (8 px at density 2.0).
+	 */
+	private void dibujarEtiqueta(CharSequence etiqueta)
+	{
+		UETextViewLayout texto = new UETextViewLayout(getActivity());
+		texto.setText(etiqueta);
+		texto.setPadding(0, 0, 0, (int) (4 * getActivity().getResources().getDisplayMetrics().density));
+		texto.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_secondary));
+		capa_solicitud_datos.addView(texto);
+	}
+
+	/**
+	 * Adds a dropdown spinner with 8 dp of padding above and below.
+	 */
+	private void dibujarSelectorDesplegable(String[] opciones, Object modelo)
+	{
+		int margen = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+		Spinner selector = new Spinner(getActivity());
+		selector.setPadding(0, margen, 0, margen);
+		dibujarSelector(selector, android.R.layout.simple_spinner_item, opciones, modelo);
+	}
+
+	/**
+	 * Fills the given spinner and adds it to the form. The model object is set as the tag, so the
+	 * spinner can be found again with findViewWithTag.
+	 */
+	private void dibujarSelector(Spinner selector, int vistaOpcion, String[] opciones, Object modelo)
+	{
+		selector.setAdapter(new ArrayAdapter<>(getActivity(), vistaOpcion, opciones));
+		selector.setTag(modelo);
+		// On each selection the currently displayed item, child 0 of the spinner, is recoloured to
+		// the regular text colour.
+		selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+			{
+				((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.reg_login_text));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView){}
+		});
+		capa_solicitud_datos.addView(selector);
+	}
+
+	/**
+	 * Adds the small mandatory notice below a field whose widget has no built-in helper text.
+	 */
+	private void dibujarAvisoObligatorio()
+	{
+		float densidad = getActivity().getResources().getDisplayMetrics().density;
+		UETextViewLayout aviso = new UETextViewLayout(getActivity());
+		aviso.setPadding(0, (int) (4 * densidad), 0, (int) (8 * densidad));
+		aviso.setText(getResources().getText(R.string.ue_registro_label_campo_obligatorio));
+		aviso.setTextSize(12);
+		aviso.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ue_basic_gray));
+		capa_solicitud_datos.addView(aviso);
+	}
+
+	/**
+	 * Focuses a field and scrolls to its bottom edge. The scroll is posted so that it runs after
+	 * the focus change has been handled.
+	 */
+	private void enfocarConScroll(View campo)
+	{
+		campo.requestFocus();
+		new Handler().post(() -> scrollDatosAdicionales.scrollTo(0, campo.getBottom()));
+	}
+
+	/**
 	 * Shows the form once the legal step is done, but only if a form was parsed. With no form, the
 	 * activity closes reporting success.
 	 */
